When a permission has been denied for good, the fragment shows a dialog that offers to open the app's settings page. If the user takes that route, the fragment never hears about it again. Neither onGranted nor onDenied is called, even after the user grants the permission and comes back. So a subclass such as the web fragment is left waiting, and the user has to trigger the action a second time. When the user returns from settings, the request should be checked again and end in onGranted or onDenied. This should hold even if the fragment is recreated while the user is away.

Today the flow has three outcomes in onRequestPermissionsResult. If every result is granted, onGranted(requestCode) runs. If some permission is denied and shouldShowRequestPermissionRationale says no rationale is left, it goes into denyList and showDialogPrompt opens. Otherwise onDenied runs. The dialog's negative button calls onDenied, so that branch still ends in a callback. The positive button only calls getAppSetting, which starts the application details screen with FLAG_ACTIVITY_NEW_TASK. After that nothing in the class reacts. The javadoc on showDialogPrompt even says so: it "calls neither callback".

The gap is easy to see with a concrete case. A subclass calls onRequestPermission(100, WRITE_EXTERNAL_STORAGE) on a device where the user once picked "never ask again". grantResults comes back as a single PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so denyList holds that one permission, and the settings dialog appears. The user taps 去设置, switches the permission on, and returns. Under the present code, onGranted(100) never arrives and onDenied never arrives either. The subclass has no idea whether it can write now.

What I want is for the settings route to end like the other routes. When the fragment becomes active again after the settings screen, it should look at the permissions of that request once more. If all are held, it calls onGranted with the original request code. Otherwise it calls onDenied. In the example that gives onGranted(100) after the user turns the permission on. If the user just backs out of settings without changing anything, it gives onDenied().

The natural hook is onResume. Fragments resume when their host activity comes back to the foreground, which is exactly when the user returns from the settings task. I add a flag that says a settings visit is outstanding, plus the request code and the permission array it belongs to. The positive button sets these just before calling getAppSetting. onResume checks the flag. If it is set, onResume clears it first and then runs checkSelfPermissions on the stored array. The outcome goes to onGranted or onDenied. Clearing before calling out matters. A subclass might start a new request from inside its callback, and a later ordinary resume must not fire the callback a second time.

The code suggests an alternative: switch getAppSetting to startActivityForResult and answer in onActivityResult. I am not taking it. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the platform reports a cancelled result straight away, before the user has done anything. Dropping the flag would change how the settings screen is launched, which the task does not ask for. The details screen also returns no meaningful result. A re-check of the real permission state is the only reliable answer, and that is what onResume gives me without touching the intent.

Which permissions to re-check needs care. showDialogPrompt currently receives denyList but never reads it. Re-checking only denyList would be wrong. A request counts as granted only when all of its permissions are held, and a permission that was denied with a rationale still available would not sit in denyList. So the dialog now receives the request code and the full permissions array from onRequestPermissionsResult. I store a clone of that array so the platform's array is not held on to. With that full array, the re-check uses the same all-or-nothing rule as the immediate path in onRequestPermission. denyList keeps its role as the condition that decides whether the dialog shows at all.

Process and configuration changes are the next edge. While the user is in settings, the host activity can be destroyed and recreated, or the process can be killed. Revoking a permission in settings kills the app process, for example. A plain field would then be lost, and the user would come back to a fragment that has forgotten it was waiting. So onSaveInstanceState writes the flag, the request code and the permission array into the bundle, but only when a visit is outstanding. onCreate restores them. The restore accepts the flag only if the array is present too, so a half-written bundle cannot lead to a check on a null array. The recreated fragment then goes through onResume and answers as if nothing had happened. Keys get a permission_settings_ prefix so they are unlikely to clash with anything a subclass puts in the same bundle.

Subclasses are unaffected in what they must write. onGranted(int) and onDenied() keep their signatures. onRequestPermission and checkSelfPermissions keep theirs. The web fragment's call onRequestPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE) compiles and behaves as before on every path except the settings one, where it now also gets a callback. Subclasses that override onCreate or onResume already have to call super for the framework, so the new overrides run for them; an override of onSaveInstanceState is not forced to call super, so it must do so for the state to be saved. This is probably the case for the existing subclass, but it is worth checking.

Some paths must not change. Below API 23 and when every permission is already held, onRequestPermission still calls onGranted at once, and the flag is never set. The negative button still calls onDenied, and the dialog stays non-cancelable with the same title and message. Ordinary resumes, such as returning from another screen or turning the display back on, do nothing because the flag is false. The precedence in onRequestPermissionsResult also stays: all granted first, then the settings dialog, then onDenied. Only the settings branch now resolves later, so I extend the comment above that block to say this. I also reword the header comment and the showDialogPrompt javadoc, which would otherwise claim the settings button leads nowhere.

One ordering detail: the flag is set in the click handler before getAppSetting starts the activity. Starting an activity is asynchronous, and the fragment is paused only afterwards, so the flag is guaranteed to be in place by the time onResume can run again. If startActivity were to throw, the exception propagates as it does today. A left-over flag would at worst produce an onDenied on the next resume, which matches the real state.

A second example shows the multi-permission case. Say a request for two permissions where the first is granted and the second is denied with no rationale. grantResults is [GRANTED, DENIED], denyList holds the second, and the dialog shows. Today, returning from settings yields nothing. With the new lines, both permissions are re-checked. If the user enabled the second, checkSelfPermissions returns true and onGranted fires with the original code. If the user instead revoked the first while there, onDenied fires. That second outcome may come after the process restarts, through the restored state.

A test should pin down several things. Tapping the positive button and then resuming with the permission granted calls onGranted exactly once with the original request code. Resuming without the permission calls onDenied exactly once. A second resume afterwards calls nothing. A resume with no settings visit outstanding calls nothing. State saved while a visit is outstanding and restored into a fresh fragment still produces the callback on its first resume. The negative button path should still call onDenied immediately, with no callback on a later resume.

@@ -3,7 +3,9 @@
  * grants at once below API 23 or when every permission is held; otherwise it asks through the
  * fragment, so the answer comes back to this fragment's onRequestPermissionsResult. There the
  * results are sorted into granted, denied with no rationale left, or otherwise denied. Those lead
- * to onGranted, a settings dialog, or onDenied.
+ * to onGranted, a settings dialog, or onDenied. When the user leaves the settings dialog for the
+ * settings screen, the permissions of that request are checked again once the fragment resumes,
+ * so that route also ends in onGranted or onDenied, even if the fragment was recreated meanwhile.
  */
 package com.telnebex.tourist_culture2.ui;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -22,9 +26,62 @@
 import java.util.List;
 
 public abstract class PermissionRequestFragment extends Fragment {
+    private static final String KEY_SETTINGS_PENDING = "permission_settings_pending";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "permission_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "permission_settings_permissions";
+
+    // Set while the user is on the settings screen, so that coming back can be answered.
+    private boolean isSettingsPending = false;
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+
     public abstract void onGranted(int requestCode);
 
     public abstract void onDenied();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false)) {
+            String[] permissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            if (permissions != null) {
+                isSettingsPending = true;
+                settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+                settingsPermissions = permissions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSettingsPending) {
+            outState.putBoolean(KEY_SETTINGS_PENDING, true);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    /**
+     * When the user comes back from the settings screen opened by the dialog, checks the
+     * permissions of that request again and reports the outcome through onGranted or onDenied.
+     * Any other resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSettingsPending) {
+            isSettingsPending = false;
+            int requestCode = settingsRequestCode;
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (checkSelfPermissions(permissions)) {
+                onGranted(requestCode);
+            } else {
+                onDenied();
+            }
+        }
+    }
 
     public void onRequestPermission(int requestCode, @NonNull String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,11 +117,12 @@
             }
         }
         // Precedence is all granted, then denyList, then onDenied. An empty grantResults (an
-        // interrupted request) is not a grant and goes to onDenied.
+        // interrupted request) is not a grant and goes to onDenied. The denyList route answers
+        // later, through the dialog or after the user returns from settings.
         if (isGranted) {
             this.onGranted(requestCode);
         } else if (denyList.size() > 0) {
-            this.showDialogPrompt(denyList);
+            this.showDialogPrompt(requestCode, permissions.clone());
         } else {
             this.onDenied();
         }
@@ -87,10 +145,11 @@
     }
 
     /**
-     * Not cancelable. Go to settings opens the app's details page and calls neither callback;
-     * cancel calls onDenied.
+     * Not cancelable. Go to settings opens the app's details page and remembers the request, so
+     * that onResume checks all of its permissions again and calls onGranted or onDenied; cancel
+     * calls onDenied.
      */
-    private void showDialogPrompt(List<String> permissionList) {
+    private void showDialogPrompt(final int requestCode, final String[] permissions) {
         new AlertDialog.Builder(getContext())
                 .setTitle("权限申请")
                 .setMessage("请到设置界面开启App权限。")
@@ -98,6 +157,9 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isSettingsPending = true;
+                        settingsRequestCode = requestCode;
+                        settingsPermissions = permissions;
                         getAppSetting();
                     }
                 })
